The commodity list has no proper way to change what it shows after it is built. Callers reach into the item list directly. When a row is inserted or removed, the rows after it keep their old numbers. Their detail and delete buttons also still act on the old positions, so a button can open or delete the wrong invoice. Turning the row actions off does nothing until the rows happen to rebind. Turning them back on leaves already hidden buttons hidden. The list should offer adding, inserting, removing and toggling actions in a way that keeps every visible row correct at once.

Today the adapter keeps the caller's list object in `items`. `getItemCount` simply reports its size. `onBindViewHolder` writes the row number as `i + 1` and sets the title and image. When `actionsVisible` is true, it attaches a `ShowFullDialogListener` and a `DeleteInvoiceClickListener`, both built with the bound position `i`. Otherwise it sets both buttons to `View.GONE`. Everything a row shows therefore depends on the position it was last bound at and on the flag's value at that moment.

The screen that owns this adapter appends to `adapter.items` directly. So the adapter never learns that its contents changed unless that code also notifies it. Appending at the end is harmless for existing rows, because none of them shift. Anything that inserts before or removes from the middle shifts later items without rebinding them. Their index text and, worse, the positions captured in their listeners go stale. With a list of A, B, C, removing A by hand leaves B's row showing "2" with listeners built for position 1, which now refers to C. If C was the last item, C's row, whose listeners were built for position 2, now indexes one past the end.

The flag has two separate problems. Assigning `actionsVisible = false` triggers nothing, so rows already on screen keep their buttons until they scroll away and rebind. Going back to true does not work either. The true branch only attaches listeners and returns, and it never sets the buttons back to visible. Since holders are recycled, a holder that was bound while the flag was false keeps both buttons `GONE` forever.

I want to fix this inside the adapter rather than ask every caller to remember the right notify calls. The adapter is the one thing that knows its rows capture positions. It should own the rule that anything shifting positions must rebind the shifted range. I will add `addItem(InvoiceModel)` for appending, `addItem(int, InvoiceModel)` for inserting, `removeItem(int)` for removing and `setActionsVisible(boolean)` for the flag. The public fields stay as they are. The existing caller that does `this.adapter.items.add(p)` and the two listener classes that read `items` and `context` keep compiling and behave exactly as now.

One alternative the code itself suggests is to have the listeners look up the holder's current adapter position instead of taking `i`. That would mean changing the listener classes' constructors, which take an adapter and an int, and this change is limited to the adapter. Rebinding the shifted range with `notifyItemRangeChanged` achieves the same correctness with the existing listener contract: each rebind builds fresh listeners with the new position and rewrites the number. Another alternative is `notifyDataSetChanged` on every change. It is simpler, but it throws away item animations and rebinds rows that did not move, so I will use it nowhere.

For removal, I take the item out of the list, then call `notifyItemRemoved(position)`. I then call `notifyItemRangeChanged(position, items.size() - position)` so every row that moved up is rebound. When the last row is removed, that count is zero, which RecyclerView treats as a no-op. An out-of-range position returns null and changes nothing, so a double tap on a row that is already gone cannot throw. Insertion at an index clamps nothing. A position outside 0..size returns false instead of letting the list throw, and otherwise it notifies the insert plus a range change from the position after it to the end. Appending only needs `notifyItemInserted` at the old size, since no existing row moves.

`setActionsVisible` returns early when the value does not change. Otherwise it stores the value and rebinds all rows with `notifyItemRangeChanged(0, items.size())`. For that to work in both directions, the bind path has to be symmetric. The visible branch now sets both buttons to `View.VISIBLE` before attaching listeners. The hidden branch also clears both click listeners, so a hidden, recycled button cannot hold a listener with a stale position. The comment next to that branch currently says the early return keeps the buttons as they are. That stops being true, so it has to be rewritten, along with the header comment and the field comments that describe the flag and the list.

Take a list A, B, C with actions visible and call `removeItem(0)`. The list becomes B, C, a removal is announced at 0, and a change is announced for positions 0 and 1. Both rows rebind: B shows "1" with listeners for position 0, and C shows "2" with listeners for position 1. With the same list, calling `setActionsVisible(false)` and then `setActionsVisible(true)` hides all three rows' buttons immediately. It then shows them again, each with listeners for 0, 1 and 2. Under the present code, the first call changes nothing on screen, and after the second, any holder hidden in between stays hidden.

A test should pin down four things. Removing from the middle announces both the removal and the shifted range with the right start and count. Inserting at the front renumbers every later row. Out-of-range removal and insertion leave `items` untouched and return null and false respectively. Toggling the flag twice leaves a rebound holder's buttons visible with listeners attached. A test should also confirm that a repeated call with the same value announces nothing.

Nothing else has to move. Image loading, the title, the use of `context` taken in `onCreateViewHolder`, and the constructor setting the flag to true all stay as written. The delete listener probably mutates `items` on its own and will keep doing so. Moving it onto `removeItem` is a natural follow-up, but it belongs to that class rather than this one.

@@ -2,9 +2,10 @@
  * Shows a numbered list of invoice commodity items, each row with an image, a title and,
  * optionally, detail and delete buttons. onCreateViewHolder stores the parent's context, and
  * onBindViewHolder uses that context to load images, so it relies on RecyclerView creating a
- * holder before binding it. The actionsVisible flag decides whether each bound row gets its button
- * listeners or has both buttons hidden. The listeners are built with the adapter and the row
- * position.
+ * holder before binding it. The actionsVisible flag decides whether each bound row shows its buttons
+ * with listeners attached or has both buttons hidden with no listeners. The listeners are built with
+ * the adapter and the row position, so every change that shifts positions goes through addItem or
+ * removeItem, which rebind the shifted rows, and setActionsVisible rebinds all rows.
  */
 package app.adapter;
 
@@ -31,8 +32,8 @@
 
 public final class InvoiceCommodityAdapter3 extends RecyclerView.Adapter {
     /**
-     * Set true by the constructor; when false, rows bound afterwards hide their detail and delete
-     * buttons.
+     * Set true by the constructor; when false, bound rows hide their detail and delete buttons.
+     * Change it through setActionsVisible so rows already on screen are rebound at once.
      */
     public boolean actionsVisible;
     /**
@@ -42,6 +43,7 @@
     public Context context;
     /**
      * Holds the caller's list object itself, so getItemCount follows that list's current size.
+     * Insertions and removals made through addItem and removeItem also renumber the shifted rows.
      */
     public List<InvoiceModel> items;
     public SelectionHolder listener;
@@ -51,6 +53,15 @@
         this.items = items;
         this.listener = selectionHolder;
         this.actionsVisible = true;
+    }
+
+    public final void setActionsVisible(boolean visible) {
+        if (this.actionsVisible == visible) {
+            return;
+        }
+        this.actionsVisible = visible;
+        // Every bound row depends on the flag, so rebind them all to show or hide their buttons.
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override
@@ -63,13 +74,17 @@
         ServiceRegistrar.buildImageRequest(UrlBuilder.create("https://shop.example/downloads/"), this.items.get(i).statusInfo.imageUrl, loader)
                 .into((ShapeableImageView) itemViewHolder.binding.imageView, null);
         ((TextView) itemViewHolder.binding.titleText).setText(this.items.get(i).customerPhone);
-        // Both listeners capture the bound position i; the early return keeps the buttons as they
-        // are instead of hiding them.
+        // Both listeners capture the bound position i. Recycled holders may have been hidden
+        // earlier, so the visible branch shows the buttons again before attaching the listeners.
         if (this.actionsVisible) {
+            ((TextView) itemViewHolder.binding.detailButton).setVisibility(View.VISIBLE);
+            ((TextView) itemViewHolder.binding.deleteButton).setVisibility(View.VISIBLE);
             ((TextView) itemViewHolder.binding.detailButton).setOnClickListener(new ShowFullDialogListener(this, i));
             ((TextView) itemViewHolder.binding.deleteButton).setOnClickListener(new DeleteInvoiceClickListener(this, i));
             return;
         }
+        ((TextView) itemViewHolder.binding.detailButton).setOnClickListener(null);
+        ((TextView) itemViewHolder.binding.deleteButton).setOnClickListener(null);
         ((TextView) itemViewHolder.binding.detailButton).setVisibility(View.GONE);
         ((TextView) itemViewHolder.binding.deleteButton).setVisibility(View.GONE);
     }
@@ -86,6 +101,37 @@
         return this.items.size();
     }
 
+    public final void addItem(InvoiceModel item) {
+        int position = this.items.size();
+        this.items.add(item);
+        // Appending moves no existing row, so only the new row needs binding.
+        notifyItemInserted(position);
+    }
+
+    public final boolean addItem(int position, InvoiceModel item) {
+        if (position < 0 || position > this.items.size()) {
+            return false;
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one shift down; rebinding them refreshes their numbers and the
+        // positions their button listeners were built with.
+        notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+        return true;
+    }
+
+    public final InvoiceModel removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        InvoiceModel removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up; rebinding them refreshes their numbers and the
+        // positions their button listeners were built with.
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
        public FixSegmentBinding binding;
 
